The "Ir para" section of the finance menu lists its destinations by one bare word each: Pagamentos, Repasses, Cobranças and Conciliação. These terms sit close together, and someone who does not work with finance every day has to open a screen to learn whether it is the right one. Every shortcut should also show a short explanation, in Portuguese, under its name, in a quieter style so that the name still stands out. Screen readers should get the explanation too. Names, order and destinations of the shortcuts must stay as they are.

The section is built from a `listOf` of four pairs, where, as the comment above it says, the first element is the visible label and the second is the route given to `onNavigate`. Each row then draws a single `Text` with that label at 15 sp in `TextPrimary`, followed by a 16 dp icon. The user therefore has only one word to choose by. "Pagamentos", "Repasses" and "Cobranças" all concern money moving, so the words alone do not say who pays whom. The cause lies in the data as much as in the layout, because a `Pair` has no room for an explanation.

I need a third text per entry, so the `Pair` has to go. A `Triple` would be the smallest step, but three strings called `first`, `second` and `third` are easy to swap, and the compiler would not notice. I prefer a small private data class, `FinanceShortcut`, with `label`, `description` and `route`, and I build every entry with named arguments. Because it is a data class, the `forEachIndexed` lambda can keep destructuring its element. `label` and `route` remain local names there, so whatever in the row already uses `route` needs no change. Destructuring goes by position, so the order in the lambda has to follow the order of the properties.

Another option is to lengthen the label itself, for example by joining name and explanation in one string. That would give both parts the same size and colour, and the name would no longer stand out when someone scans the list. Two separate `Text` calls let me keep the label exactly as it is styled now and put the description at 13 sp in `TextSecondary`, the colour that already tints the icon. No new colour is needed.

In the row, the label currently carries `Modifier.weight(1f)`, which pushes the icon to the end. Once there are two texts, they have to sit in a `Column`, and the weight has to move to that `Column`. If it stayed on the label, it would be applied as a vertical weight inside the `Column` and the icon would lose its place at the end of the row. The row already uses `Alignment.CenterVertically`, so the icon stays centred against the two lines of text. The only new import is `Column`.

Take the second entry. Today it is the pair of "Repasses" and "/financeiro/repasses", and the row shows just "Repasses" and the icon. With the new lines it has the same label and the same route, plus the description "Valores transferidos a terceiros", which appears on its own line under "Repasses". For the first entry `index` is 0, so no `ItemDivider` precedes it, before or after the change. The entry labelled "Conciliação" keeps its route "/financeiro/brivovex" character for character, since other code probably matches on that string.

The rows become taller, which is the visible cost of the second line. I set no `maxLines` on the description: on a narrow screen or with a large system font it should wrap, because a truncated explanation would defeat its purpose. For accessibility, the icon keeps its null `contentDescription`, and a clickable row merges the texts inside it, so a screen reader announces the label and then the description. The comment on the icon says that those services rely on the label alone, so I reword it to speak of both texts. The wording of the descriptions is my own reading of the four labels, and it still has to be checked against what the destination screens contain.

A Compose UI test should render the section inside a `Column` and assert that all four labels and all four descriptions are displayed. It should also tap each row and check that `onNavigate` receives the matching route, in particular "/financeiro/brivovex" for "Conciliação". That second check matters most, because a mix-up between `description` and `route` would still compile. Tapping on the description text instead of the label would be a useful extra case, since the whole row should react.

@@ -6,6 +6,7 @@
 package app.albetro.ui3
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,16 +36,40 @@
     }
 }
 
+// One row of the shortcuts section: its name, a short explanation shown under the name, and the
+// route given to onNavigate.
+private data class FinanceShortcut(
+    val label: String,
+    val description: String,
+    val route: String,
+)
+
 @Composable
 internal fun ColumnScope.financeMenuShortcuts(onNavigate: (String) -> Unit) {
     SectionTitle("Ir para", null)
-    // Each pair is a visible label and the route given to onNavigate; list order is display order.
+    // List order is display order.
     listOf(
-        "Pagamentos" to "/financeiro/pagamentos",
-        "Repasses" to "/financeiro/repasses",
-        "Cobranças" to "/financeiro/cobrancas",
-        "Conciliação" to "/financeiro/brivovex",
-    ).forEachIndexed { index, (label, route) ->
+        FinanceShortcut(
+            label = "Pagamentos",
+            description = "Contas a pagar e já pagas",
+            route = "/financeiro/pagamentos",
+        ),
+        FinanceShortcut(
+            label = "Repasses",
+            description = "Valores transferidos a terceiros",
+            route = "/financeiro/repasses",
+        ),
+        FinanceShortcut(
+            label = "Cobranças",
+            description = "Valores a receber e em atraso",
+            route = "/financeiro/cobrancas",
+        ),
+        FinanceShortcut(
+            label = "Conciliação",
+            description = "Conferência dos lançamentos com o extrato",
+            route = "/financeiro/brivovex",
+        ),
+    ).forEachIndexed { index, (label, description, route) ->
         // Separator between consecutive shortcuts
         if (index > 0) {
             ItemDivider()
@@ -56,9 +81,12 @@
                 .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1 gives the label the remaining width, pushing the icon to the row's end.
-            Text(label, modifier = Modifier.weight(1f), color = TextPrimary, fontSize = 15.sp)
-            // Decorative icon, so accessibility services skip it and rely on the label.
+            // Weight 1 gives the texts the remaining width, pushing the icon to the row's end.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(label, color = TextPrimary, fontSize = 15.sp)
+                Text(description, color = TextSecondary, fontSize = 13.sp)
+            }
+            // Decorative icon, so accessibility services skip it and rely on the two texts.
             Icon(NavigateNextIcon, contentDescription = null, modifier = Modifier.size(16.dp), tint = TextSecondary)
         }
     }
